The full-text-search trigger cleanup runs at the wrong moment. Today it happens when a brand-new database file has just been created, which cannot hold any such triggers yet. The step that really needs it, preparing a file for a migration, does nothing at all. This applies to all four databases: gaming, user, recipe and shop list.

When a file is upgraded, any stale sync triggers should be cleared before the migration steps run, and the creation hook should no longer do pointless work. The comments describing the hooks must match the new behaviour.

The delegate has two hooks that decide when Room's full-text-search sync triggers are cleared. The eight private migration hooks all have empty bodies, so onPreMigrate and onPostMigrate leave the connection untouched whatever databaseIndex is. onCreate is the only method that calls DBUtil.dropFtsSyncTriggers. It does so from four identical branches, and its comment admits that the result does not depend on the index.

The placement is backwards. onCreate runs on a file whose tables createAllTables has only just built, and Room probably calls it straight after that. None of the CREATE statements define full-text tables, and a fresh file has nothing older in it. So the call there can never find a trigger to drop. The point where clearing matters is the start of a migration. There a file written under an earlier layout may still carry sync triggers that no longer fit the tables the migration is about to alter. That path currently does nothing.

I will make each pre-migrate hook call DBUtil.dropFtsSyncTriggers on the connection it receives, and make onCreate an empty body. I am keeping the per-database hooks, not putting a single call at the top of onPreMigrate. The class already routes every migration concern through a hook named for its database, and the comment above the hooks says new statements belong there. Keeping the call in each hook also means a later database-specific preparation step sits next to it in one place.

I considered leaving the call in onCreate as well. It is harmless, but it documents a need that does not exist and keeps the misleading comment alive. I also considered the post-migrate hooks and rejected them, because clearing triggers after the migration is too late to protect the migration steps. They stay empty.

Three comments have to follow the behaviour. First, the block comment above the hooks says every body is empty and the connection is left untouched; it will now say the pre-migrate hooks clear the sync triggers and the post-migrate hooks are still empty. Second, the comment inside onPreMigrate says the choice of branch currently has no effect; it will say every branch clears the triggers before Room runs the migration steps. Third, the onCreate comment describes the dropped call; it is replaced by one explaining why there is nothing to do on a new file. The onPostMigrate comment still speaks of empty post-migrate hooks, which stays true. The class header only says the pre- and post-migrate hooks wrap a migration, which also stays true.

Two examples show the difference. Take a user database (index 1, schema version 9) opened from a file at an older version with a migration registered. Today onPreMigrate reaches preMigrateUser and nothing happens before the migration. After the fix, preMigrateUser clears any sync triggers on that connection first. Now take a fresh install of the shop list database (index 3). createAllTables builds ingredient_table, ingredient_type_table and room_master_table. Today onCreate then scans for sync triggers and drops none. After the fix, onCreate does nothing, so the file ends up the same with one pointless pass saved.

Callers are unaffected. Each generated database implementation only passes itself to the matching constructor, and no constructor, field or public method signature changes. The identity hashes, versions and DDL stay exactly as they are, so no stored file is treated differently at validation time. The only observable difference is which open path touches the triggers.

A test should open each of the four databases through a migration from a file that holds a leftover sync trigger, and assert that the trigger is gone once the migration begins. It should also create each database fresh and confirm that creation and validation still succeed with onCreate doing nothing. For indices 0, 1 and 2, plus the default shop list branch, the pre-migrate path should be checked separately. That catches a hook that was missed, since each index reaches its own method.

@@ -85,20 +85,25 @@
     }
 
     /**
-     * Per-database migration hooks; every body is empty, so onPreMigrate and onPostMigrate leave
-     * the connection untouched, and any statement added here runs on the connection Room passes in
-     * for that migration.
+     * Per-database migration hooks. Each pre-migrate hook clears Room's full-text-search sync
+     * triggers from the connection before any migration step runs, so a migration never works
+     * against triggers left by an earlier layout; the post-migrate hooks are still empty, and any
+     * statement added here runs on the connection Room passes in for that migration.
      */
     private final void preMigrateGaming(SQLiteConnection supportSQLiteDatabase) {
+        DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
     }
 
     private final void preMigrateUser(SQLiteConnection supportSQLiteDatabase) {
+        DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
     }
 
     private final void preMigrateRecipe(SQLiteConnection supportSQLiteDatabase) {
+        DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
     }
 
     private final void preMigrateShopList(SQLiteConnection supportSQLiteDatabase) {
+        DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
     }
 
     private final void postMigrateShopList(SQLiteConnection supportSQLiteDatabase) {
@@ -181,8 +186,8 @@
 
     @Override // RoomOpenDelegate
     public void onPreMigrate(SQLiteConnection _db) {
-        // Routes to the hook for this database; since every hook is empty, the choice of branch
-        // currently has no effect on the connection.
+        // Routes to the pre-migrate hook for this database; every branch currently clears the
+        // full-text-search sync triggers before Room runs the migration steps.
         switch (this.databaseIndex) {
             case 0:
                 this.preMigrateGaming(_db);
@@ -248,23 +253,9 @@
 
     @Override // RoomOpenDelegate
     public void onCreate(SQLiteConnection db2) {
-        // All four branches make the same call, DBUtil.dropFtsSyncTriggers, which removes Room's
-        // full-text-search sync triggers from the connection, so the result does not depend on the
-        // index; none of the CREATE statements in createAllTables define full-text tables.
-        switch (this.databaseIndex) {
-            case 0:
-                DBUtil.dropFtsSyncTriggers(db2);
-                return;
-            case 1:
-                DBUtil.dropFtsSyncTriggers(db2);
-                return;
-            case 2:
-                DBUtil.dropFtsSyncTriggers(db2);
-                return;
-            default:
-                DBUtil.dropFtsSyncTriggers(db2);
-                return;
-        }
+        // Room calls this after createAllTables on a brand-new file, which cannot hold any
+        // full-text-search sync triggers yet, so there is nothing to clear for any databaseIndex;
+        // the triggers are cleared before migrations instead, through onPreMigrate.
     }
 
     @Override // RoomOpenDelegate
